A pattern over an entity answer can today accept only the referenced entity and, when its option is true, its direct children in the hierarchy. Questions built on deeper hierarchies cannot say "this entity or anything below it" or "down to two levels". A pattern should be able to give how many levels below the entity count as a match, or ask for the whole subtree. Existing patterns with a Boolean option or no option must keep matching exactly as they do now. A cyclic hierarchy must not cause an endless lookup.

The matcher compares a QLFObjectAnswer with a DynamicReference pattern. When the pattern option is true, it also accepts entities whose hierarchy row has the pattern's id as parentId. The private getChildrenIds(Class, Long) builds one DetachedCriteria on the hierarchy entity with Restrictions.eq("parentId", id) and projects the ids. The result is exactly one level of the tree, and no pattern can reach a grandchild.

The cause sits in two places. The option is read only as a Boolean, through ((Boolean) pattern.getOption().get()).booleanValue(), so there is no way to express a depth. The lookup is also one query against one parent id, so even with a depth there would be nothing to walk further. Both need to change together.

I keep the Boolean meaning as it is and add a second kind of option content. A Number gives the number of levels below the pattern that count. A negative Number means the whole subtree, and zero means no descendants. Boolean true is treated as one level and false as zero, so saved patterns mean what they meant before. Any other content still goes through the Boolean cast and fails the way it does today. A null content still hits booleanValue on a null Boolean, because null is not an instance of Number. I put this reading into a small private helper, getIncludedDepth, so the caller-facing method stays short.

I could instead make true mean "all descendants". That would silently widen every pattern already stored with true, and that is exactly what I must not change. A separate depth option would also work, but AnswerPattern probably has one option slot only, and this matcher already owns how that slot is interpreted. Widening the accepted types is the compatible route.

The walk is breadth-first and goes level by level. I keep a frontier of parent ids, starting with the pattern's id. Each round runs one query for the children of the whole frontier, using Restrictions.in("parentId", parentIds) when the frontier has more than one id and the existing eq restriction when it has one. A single-level pattern therefore still issues the same single query as today. Querying per level rather than per node keeps the number of round trips equal to the depth, not to the size of the subtree. The metadata lookup, MetadataUtil.getStaticEntityByClass and MetadataHelper.getHEntityNameEx, and the DAOImpl.createDAO call run once before the loop, not once per level. The criteria itself is still built on the hierarchy entity under alias "H" with the id projection, now in a helper that takes the DAO, the entity name and the parent collection.

Cycles are the main edge case. Bad data could list an entity as a descendant of itself, directly or through a loop. With an unlimited depth, a naive walk would never stop. I collect ids in a LinkedHashSet and put into the next frontier only ids that the set has not seen before. I also skip the pattern's own id. The loop ends when the frontier is empty or the level count reaches maxDepth, and a negative maxDepth disables the count. Each id enters the frontier at most once, so even an unlimited walk over a cyclic hierarchy terminates. Skipping the pattern id does not change any result, because the exact check in objectMatches accepts it anyway.

The collected ids become a Set<Long> instead of a List<Long>. The set is what the cycle guard needs anyway. It also lets objectMatches replace its loop over childrenIds with a single contains call. Today that loop compares answerReference.getDomainObjectId() with each child id through Long.equals and also checks the class names. A HashSet lookup on a non-null Long gives the same answer, and dynamicReferenceIsNotEmpty has already ensured the id is non-null. The class-name condition stays: a descendant only matches when the answer carries the pattern's class name. Both methods are private, so changing their types touches nothing outside the class. Answers.java only constructs the matcher with a QLFObjectAnswer.

When the class name is unknown, patternClass stays null and childrenIds stays null, so only the exact comparison runs. That behaviour is preserved. When the class has no hierarchy entity, an empty set comes back instead of an empty list, and nothing below the pattern matches, as before. A depth of zero now skips the lookup entirely instead of consulting includeChildren, which is the same outcome false gave.

Take a pattern X/5 in a hierarchy where 5 has children 7 and 9, and 9 has child 12. With option true, the present lines give the children [7, 9], so X/9 matches and X/12 does not. The new lines also give {7, 9} for true, with the same single eq query, so the results are identical. With option Integer 2, the first round gives {7, 9} and the second round asks for parentId in (7, 9) and adds 12, so X/12 matches. With option -1, a third round asks for the children of 12, finds none and stops with {7, 9, 12}. The present lines would throw a ClassCastException on both numeric options.

Now take a broken hierarchy where 12 lists 5 as its child, with option -1. The third round returns 5. It equals the pattern id and is skipped, so the frontier is empty and the walk ends with {7, 9, 12}. If 12 instead listed 7, then 7 is already in the set, is not added to the frontier, and the walk still ends.

The comments need to follow the new behaviour. The file header speaks of direct hierarchy children and of a single query on parentId equal to the pattern's id. The comment in matches says the database query runs at most once, which becomes "the hierarchy is walked at most once per call". The option comment in the pattern-level getChildrenIds describes a Boolean-only cast. The example in objectMatches should mention descendants. The ArrayList import goes away because nothing uses it any more; Collection, LinkedHashSet and Set come in.

A test should pin down several things. A Boolean true option matches a child but not a grandchild. A false or missing option matches only the exact entity. A Number 2 reaches grandchildren but not great-grandchildren. A negative Number reaches the whole subtree. A cyclic hierarchy with a negative depth returns without looping. A descendant id with a different class name is rejected. A multi-answer question matches when any included answer is a descendant, with the walk performed once. It should also check that a one-level pattern issues a single query, and that an option holding something other than Boolean or Number still fails with a ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Decides whether an object answer references the same domain entity as a DynamicReference
- * pattern, optionally also accepting direct hierarchy children of that entity. matches computes
- * the child id list once per call through getChildrenIds, which loads the pattern class by name
- * and, when the option is true, queries the class's hierarchy entity with a Hibernate
- * DetachedCriteria for rows whose parentId equals the pattern's id. objectMatches then compares id
- * and class name, first against each child id, then against the pattern itself. For multi-answer
- * questions any matching included answer suffices.
+ * pattern, optionally also accepting hierarchy descendants of that entity. matches computes the
+ * descendant id set once per call through getChildrenIds, which loads the pattern class by name
+ * and, when the option asks for it, walks the class's hierarchy entity level by level with
+ * Hibernate DetachedCriteria queries on parentId. A Boolean option true includes the direct
+ * children only; a Number option gives the number of levels, a negative one the whole subtree.
+ * objectMatches then compares id and class name, first against the descendant ids, then against
+ * the pattern itself. For multi-answer questions any matching included answer suffices.
  */
 package com.dradenor.suite.modules.qlf.services.utils.matcher;
 
@@ -18,8 +19,10 @@
 import com.dradenor.suite.modules.qlf.domain.process.contribution.answer.IAbstractAnswer;
 import com.dradenor.suite.modules.qlf.domain.process.contribution.answer.QLFObjectAnswer;
 
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Projections;
@@ -39,9 +42,9 @@
             return false;
         }
         DynamicReference patternReference = (DynamicReference) pattern.getValue();
-        // Computed before branching so the database query runs at most once, even when many
-        // included answers are compared.
-        List<Long> childrenIds = getChildrenIds(pattern, patternReference);
+        // Computed before branching so the hierarchy is walked at most once per call, even when
+        // many included answers are compared.
+        Set<Long> childrenIds = getChildrenIds(pattern, patternReference);
 
         if (answer.getQuestion().isAllowMultipleAnswers()) {
             for (Object o : answer.getIncludedAnswers()) {
@@ -60,41 +63,48 @@
         }
     }
 
-    // Child ids are only looked up when the pattern option asks for children to be included.
-    private List<Long> getChildrenIds(AnswerPattern pattern, DynamicReference patternReference) {
+    // Descendant ids are only looked up when the pattern option asks for children to be included.
+    private Set<Long> getChildrenIds(AnswerPattern pattern, DynamicReference patternReference) {
         @SuppressWarnings("unchecked")
         Class patternClass = null;
-        @SuppressWarnings("unchecked")
-        List<Long> childrenIds = null;
-        // The option's content is cast to Boolean, so a pattern for this matcher must carry a
-        // Boolean option or none.
-        boolean includeChildren = pattern.getOption() == null ? false : ((Boolean) pattern.getOption().get()).booleanValue();
+        Set<Long> childrenIds = null;
+        int depth = getIncludedDepth(pattern);
         try {
             // An unknown class name leaves patternClass null, which skips the children query and
             // leaves only the exact-match comparison.
             patternClass = Class.forName(patternReference.getDomainObjectClassName());
         } catch (ClassNotFoundException e) {
         }
-        if (patternClass != null && includeChildren) {
-            childrenIds = getChildrenIds(patternClass, patternReference.getDomainObjectId());
+        if (patternClass != null && depth != 0) {
+            childrenIds = getDescendantIds(patternClass, patternReference.getDomainObjectId(), depth);
         }
         return childrenIds;
     }
 
-    private boolean objectMatches(DynamicReference patternReference, DynamicReference answerReference, List<Long> childrenIds) {
+    // The option may carry a Boolean, where true includes the direct children only, or a Number
+    // giving how many hierarchy levels below the pattern are included; a negative number includes
+    // the whole subtree. Any other content is still cast to Boolean, so it fails as before.
+    private int getIncludedDepth(AnswerPattern pattern) {
+        if (pattern.getOption() == null) {
+            return 0;
+        }
+        Object option = pattern.getOption().get();
+        if (option instanceof Number) {
+            return ((Number) option).intValue();
+        }
+        return ((Boolean) option).booleanValue() ? 1 : 0;
+    }
+
+    private boolean objectMatches(DynamicReference patternReference, DynamicReference answerReference, Set<Long> childrenIds) {
 
         // Both references need a non-null id and class name; otherwise nothing can match.
         if (dynamicReferenceIsNotEmpty(patternReference) && dynamicReferenceIsNotEmpty(answerReference)) {
-            if (childrenIds != null) {
-                // A child only matches when the answer has the pattern's class name too; e.g.
-                // pattern class X id 5 with children [7, 9] accepts answer X/9 here, while X/5 is
-                // accepted by the exact check below.
-                for (Long childId : childrenIds) {
-                    if (answerReference.getDomainObjectId().equals(childId)
-                            && patternReference.getDomainObjectClassName().equals(answerReference.getDomainObjectClassName())) {
-                        return true;
-                    }
-                }
+            // A descendant only matches when the answer has the pattern's class name too; e.g.
+            // pattern class X id 5 with descendants [7, 9, 12] accepts answer X/12 here, while X/5
+            // is accepted by the exact check below.
+            if (childrenIds != null && childrenIds.contains(answerReference.getDomainObjectId())
+                    && patternReference.getDomainObjectClassName().equals(answerReference.getDomainObjectClassName())) {
+                return true;
             }
             if (patternReference.getDomainObjectId().equals(answerReference.getDomainObjectId())
                     && patternReference.getDomainObjectClassName().equals(answerReference.getDomainObjectClassName())) {
@@ -114,26 +124,51 @@
         return true;
     }
 
-    // Loads the ids of all entities whose hierarchy parent is the given id.
-    @SuppressWarnings("unchecked")
-    private List<Long> getChildrenIds(Class clazz, Long id) {
+    // Loads the ids of the entities below the given id in the hierarchy, one query per level, down
+    // to maxDepth levels or, when maxDepth is negative, until a level brings no new ids.
+    private Set<Long> getDescendantIds(Class clazz, Long id, int maxDepth) {
+        Set<Long> descendantIds = new LinkedHashSet<>();
         // A null hierarchy entity name from the metadata means the class has no hierarchy, so an
-        // empty list is returned and only exact matches succeed.
+        // empty set is returned and only exact matches succeed.
         IEntity staticEntity = MetadataUtil.getStaticEntityByClass(clazz);
         String hEntityName = MetadataHelper.getHEntityNameEx(staticEntity);
-        if (hEntityName != null) {
-            String hAlias = "H";
-            DetachedCriteria criteria = DetachedCriteria.forEntityName(hEntityName, hAlias);
-            // The DAO is created for the domain class, while the criteria itself targets the
-            // hierarchy entity under alias H.
-            DAO dao = DAOImpl.createDAO(clazz);
-            criteria.add(Restrictions.eq("parentId", id));
-            // Projecting to the id makes the query return identifiers rather than entities, hence
-            // the unchecked List<Long> result.
-            criteria.setProjection(Projections.id());
-            return dao.findByCriteria(criteria);
+        if (hEntityName == null) {
+            return descendantIds;
+        }
+        // The DAO is created for the domain class, while the criteria itself targets the
+        // hierarchy entity under alias H.
+        DAO dao = DAOImpl.createDAO(clazz);
+        Set<Long> parentIds = new LinkedHashSet<>();
+        parentIds.add(id);
+        int level = 0;
+        while (!parentIds.isEmpty() && (maxDepth < 0 || level < maxDepth)) {
+            Set<Long> nextParentIds = new LinkedHashSet<>();
+            for (Long childId : getChildrenIds(dao, hEntityName, parentIds)) {
+                // The pattern itself and ids already collected are skipped, so a cyclic hierarchy
+                // cannot keep the walk going forever.
+                if (!childId.equals(id) && descendantIds.add(childId)) {
+                    nextParentIds.add(childId);
+                }
+            }
+            parentIds = nextParentIds;
+            level++;
+        }
+        return descendantIds;
+    }
+
+    // Loads the ids of all entities whose hierarchy parent is one of the given ids.
+    @SuppressWarnings("unchecked")
+    private List<Long> getChildrenIds(DAO dao, String hEntityName, Collection<Long> parentIds) {
+        String hAlias = "H";
+        DetachedCriteria criteria = DetachedCriteria.forEntityName(hEntityName, hAlias);
+        if (parentIds.size() == 1) {
+            criteria.add(Restrictions.eq("parentId", parentIds.iterator().next()));
         } else {
-            return new ArrayList<>();
+            criteria.add(Restrictions.in("parentId", parentIds));
         }
+        // Projecting to the id makes the query return identifiers rather than entities, hence
+        // the unchecked List<Long> result.
+        criteria.setProjection(Projections.id());
+        return dao.findByCriteria(criteria);
     }
 }
